The memory part of the debug overlay reports heap use and an allocation rate, but it says nothing about garbage collection itself. The allocation rate simply holds its old value whenever a collection happens, so the one thing that most often causes stutter is the one thing you cannot see. I'd like a new overlay entry, "garbage_collection", that shows for each collector its total collections and time, and how many collections ran recently. It should also show roughly what share of recent time went to GC. The performance profile should show it in the overlay.

The memory section of the overlay currently offers three views: the used/allocated summary, the init/used/committed/max breakdown of heap and non-heap, and an allocation rate derived by `AllocationRateCalculator`. That calculator's own comment says a rate is only computed across intervals with no collection, so collections are detected and then thrown away. A user who sees a frame hitch has no way to tell from the overlay whether the collector ran, which collector it was, or how much wall time it cost. The JVM already exposes that data through the `GarbageCollectorMXBean` list that the file fetches, so this is a gap in what the overlay reports, not a missing capability.

The new data will be its own entry rather than more lines in `memory` or `detailedMemory`. Every entry is a separately toggleable name in the registry, and the options screen walks `DebugEntries.all()` to offer each key. Folding GC figures into the existing memory entry would force them on everyone who only wants the used/max line. I will register it as `garbage_collection` right after `detailed_memory`. Because `text()` puts into a `LinkedHashMap`, declaration order decides where the toggle appears and where the lines land relative to the other memory lines. I mark it allowed when reduced, matching `memory` and `detailed_memory`; none of this reveals anything about the world. I also add it to `PERFORMANCE_PROFILE` as `IN_OVERLAY`, since that profile is exactly where someone chasing stutter looks. That map has four pairs, so `Map.of` still has plenty of room.

The collector list is currently a private static field inside `AllocationRateCalculator`. Both the calculator and the new tracker need it, so I hoist it to the outer class next to `MEMORY_BEAN` and drop the nested copy. The name stays `GC_BEANS`, so the calculator's existing loop resolves to the outer field without any other change. Hoisting also means both consumers see the same fixed list in the same order, which matters because the tracker indexes into it. Static initialisation order is safe. `GC_BEANS` is declared after `ALLOCATION` but before the new `GC_ACTIVITY`, and neither constructor touches the list; only their sampling methods do, long after class init.

The core of the feature is a small tracker. The beans only give running totals, `getCollectionCount()` and `getCollectionTime()`, so "recent" activity has to be a difference between two readings. I considered reusing the allocation calculator's 500 ms cadence. Half a second is far too short to say anything about GC: most windows would show zero and the occasional one a single collection, which flickers rather than informs. So the tracker measures over completed windows of `WINDOW_MS` = 5000 ms. It reads the beans on every call so the cumulative totals stay live. The recent figures only change when a window closes, and then the baseline moves on to the current readings.

Why not compute the difference against a sliding baseline on every frame? That would need a ring of timestamped samples per collector to forget old readings. A fixed window with a moving baseline keeps the state to two pairs of arrays, a baseline time and a duration. The cost is that the recent figures update every five seconds rather than continuously, which is acceptable for a diagnostic.

Take an example. A young collector goes from 40 collections and 600 ms to 43 collections and 650 ms across a window that closes after exactly 5000 ms. The summary then reports 3 collections in 5.0s. The share is 50 × 100 / (5.0 × 1000) = 1.0, shown as 1.0% in GC. The per-collector line reads "43 (650 ms), +3 recent". Today the same situation shows nothing at all, and if the allocation rate had been, say, 060 MiB/s before those collections, it just keeps showing 060 because the calculator refuses to update across a collection.

I deliberately say "in GC" rather than "paused". Collection time from the bean is accumulated elapsed time, and for concurrent collectors that is not the same as a stop-the-world pause. Calling it a pause percentage would overstate the impact.

The first call has no baseline. The tracker records the readings and leaves the recent arrays null, and the window duration stays 0.0. The entry then shows "measuring" on the summary line instead of a misleading "0 in 0.0s". `gcPercent()` guards against a zero duration, so no division by zero can occur even if it is called early. The per-collector lines still show the live totals and "+0 recent" while the first window runs.

`getCollectionCount()` and `getCollectionTime()` are documented to return -1 when a collector does not support the figure. The `delta` helper treats a negative on either side as contributing nothing, and clamps to zero in case a counter ever goes backwards. The display prints "n/a" for a collector whose count is negative and "?" in place of an undefined time, so -1 never shows up as a real number.

The overlay can also be closed for a long time. The entry's display is probably only invoked while it is visible, so the tracker is not sampled while hidden. The next call after reopening then closes a window that spans the whole gap. If the overlay was closed for four minutes, the line might read "12 in 240.0s" with a correspondingly diluted percentage. That is truthful, because the duration is printed next to the count, and the window after it is back to roughly five seconds. I prefer this to silently discarding an oversized window, which would make the first figures after reopening disappear for another five seconds.

The per-collector lines use the bean name as the fact label, so they read naturally as "G1 Young Generation", "G1 Old Generation" or whatever the running JVM provides. They all go to `DebugGroup.MEMORY`, alongside Used, Alloc rate, Allocated, Heap and Non-heap. I only use `facts.value` with longs and strings and `formattedValue` with `%.1f`, as other entries already do, so the output follows the overlay's existing styling. Existing entries keep their names, order and output. The only visible differences are the new toggle after `detailed_memory` and the new lines when the performance profile is active.

A test should pin down that `DebugEntries.get("garbage_collection")` is non-null, and that its key follows `detailed_memory` in `all()`. It should also check that `PERFORMANCE_PROFILE` maps it to `IN_OVERLAY` while `DEFAULT_PROFILE` does not mention it. For the tracker logic, the important cases are: the first sample reports a zero-length window, a delta involving -1 yields zero, and a window of 5000 ms with 50 ms of collection time yields 1.0 percent.

@@ -110,6 +110,12 @@
     private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
     private static final AllocationRateCalculator ALLOCATION = new AllocationRateCalculator();
     private static final MemoryMXBean MEMORY_BEAN = ManagementFactory.getMemoryMXBean();
+    /**
+     * Shared by the allocation rate and the collection tracker. Both index into the same fixed
+     * list, so its order stays the same for the life of the game.
+     */
+    private static final List<GarbageCollectorMXBean> GC_BEANS = ManagementFactory.getGarbageCollectorMXBeans();
+    private static final GcActivityTracker GC_ACTIVITY = new GcActivityTracker();
 
     /**
      * Returns the live registry map rather than a copy, iterated in declaration order.
@@ -155,6 +161,7 @@
     public static final String TPS = text("tps", true, DebugEntries::tps);
     public static final String MEMORY = text("memory", true, DebugEntries::memory);
     public static final String DETAILED_MEMORY = text("detailed_memory", true, DebugEntries::detailedMemory);
+    public static final String GARBAGE_COLLECTION = text("garbage_collection", true, DebugEntries::garbageCollection);
     public static final String SYSTEM_SPECS = text("system_specs", true, DebugEntries::systemSpecs);
 
     public static final String LOOKING_AT_BLOCK_STATE = text("looking_at_block_state", false, DebugEntries::lookingAtBlock);
@@ -217,6 +224,7 @@
         TPS, DebugStatus.IN_OVERLAY,
         FPS, DebugStatus.ALWAYS_ON,
         MEMORY, DebugStatus.IN_OVERLAY,
+        GARBAGE_COLLECTION, DebugStatus.IN_OVERLAY,
         SIMPLE_PERFORMANCE_IMPACTORS, DebugStatus.IN_OVERLAY
     );
 
@@ -285,6 +293,28 @@
         facts.text("i=").formattedValue("%03d", mib(usage.getInit())).text("MiB u=").formattedValue("%03d", mib(usage.getUsed())).text("MiB c=").formattedValue(
             "%03d", mib(usage.getCommitted())
         ).text("MiB m=").formattedValue("%03d", mib(usage.getMax())).text("MiB");
+    }
+
+    /**
+     * One summary line for the last completed window, then one line per collector with its running
+     * totals and how many of its collections fell in that window.
+     */
+    private static void garbageCollection(DebugDisplayer displayer, Context state) {
+        GcActivityTracker.Snapshot snapshot = GC_ACTIVITY.sample();
+        displayer.addFact(DebugGroup.MEMORY, "GC", facts -> {
+            // Until the first window has closed there is nothing to compare against.
+            if (snapshot.windowSeconds() <= 0.0) facts.value("measuring");
+            else facts.value(snapshot.recentCount()).text(" in ").formattedValue("%.1f", snapshot.windowSeconds()).text("s, ")
+                .formattedValue("%.1f", snapshot.gcPercent()).text("% in GC");
+        });
+        for (GcActivityTracker.Collector collector : snapshot.collectors()) {
+            displayer.addFact(DebugGroup.MEMORY, collector.name(), facts -> {
+                // A bean reports -1 for a figure it does not support.
+                if (collector.count() < 0L) facts.value("n/a");
+                else facts.value(collector.count()).text(" (").value(collector.timeMs() < 0L ? "?" : String.valueOf(collector.timeMs()))
+                    .text(" ms), +").value(collector.recentCount()).text(" recent");
+            });
+        }
     }
 
     private static void systemSpecs(DebugDisplayer displayer, Context state) {
@@ -612,7 +642,6 @@
      * intervals with no collection.
      */
     private static final class AllocationRateCalculator {
-        private static final List<GarbageCollectorMXBean> GC_BEANS = ManagementFactory.getGarbageCollectorMXBeans();
         private long lastTime;
         private long lastHeapUsage = -1L;
         private long lastGcCounts = -1L;
@@ -649,4 +678,88 @@
             return this.lastRate;
         }
     }
+
+    /**
+     * Reports what the collectors did over the last completed window of five seconds. The beans
+     * only expose running totals, so each window is the difference between two readings. The first
+     * call records a baseline and reports an empty window until five seconds have passed. Example:
+     * a collector going from 40 collections and 600 ms to 43 collections and 650 ms over a 5000 ms
+     * window reports 3 recent collections and 1.0% of the window spent in GC.
+     */
+    private static final class GcActivityTracker {
+        private static final long WINDOW_MS = 5000L;
+        private long baselineTime;
+        private long[] baselineCounts;
+        private long[] baselineTimes;
+        private long[] recentCounts;
+        private long[] recentTimes;
+        private double recentSeconds;
+
+        record Collector(String name, long count, long timeMs, long recentCount) {
+        }
+
+        record Snapshot(List<Collector> collectors, long recentCount, long recentTimeMs, double windowSeconds) {
+            /**
+             * Collection time is elapsed time inside the collector, which for concurrent collectors
+             * is not all pause time.
+             */
+            double gcPercent() {
+                return this.windowSeconds <= 0.0 ? 0.0 : this.recentTimeMs * 100.0 / (this.windowSeconds * 1000.0);
+            }
+        }
+
+        /**
+         * Totals are read on every call. The recent figures only change when a window closes; a
+         * window that spans a long gap between calls is reported with its real duration.
+         */
+        Snapshot sample() {
+            long time = System.currentTimeMillis();
+            int size = GC_BEANS.size();
+            long[] counts = new long[size];
+            long[] times = new long[size];
+            for (int i = 0; i < size; i++) {
+                counts[i] = GC_BEANS.get(i).getCollectionCount();
+                times[i] = GC_BEANS.get(i).getCollectionTime();
+            }
+
+            if (this.baselineCounts == null) {
+                this.moveBaseline(time, counts, times);
+            } else if (time - this.baselineTime >= WINDOW_MS) {
+                this.recentCounts = new long[size];
+                this.recentTimes = new long[size];
+                for (int i = 0; i < size; i++) {
+                    this.recentCounts[i] = delta(counts[i], this.baselineCounts[i]);
+                    this.recentTimes[i] = delta(times[i], this.baselineTimes[i]);
+                }
+                this.recentSeconds = (time - this.baselineTime) / 1000.0;
+                this.moveBaseline(time, counts, times);
+            }
+
+            List<Collector> collectors = new ArrayList<>(size);
+            long recentCount = 0L;
+            long recentTime = 0L;
+            for (int i = 0; i < size; i++) {
+                long collectorRecent = this.recentCounts == null ? 0L : this.recentCounts[i];
+                recentCount += collectorRecent;
+                recentTime += this.recentTimes == null ? 0L : this.recentTimes[i];
+                collectors.add(new Collector(GC_BEANS.get(i).getName(), counts[i], times[i], collectorRecent));
+            }
+            return new Snapshot(collectors, recentCount, recentTime, this.recentSeconds);
+        }
+
+        private void moveBaseline(long time, long[] counts, long[] times) {
+            this.baselineTime = time;
+            this.baselineCounts = counts;
+            this.baselineTimes = times;
+        }
+
+        /**
+         * -1 from a bean means the figure is undefined, so it contributes nothing, and a counter
+         * that went backwards counts as no activity.
+         */
+        private static long delta(long now, long before) {
+            if (now < 0L || before < 0L) return 0L;
+            return Math.max(0L, now - before);
+        }
+    }
 }
